Near the end of a file print, the panel's time-remaining text can drop below zero and show negative seconds when the write runs slower than estimated. It should never count past zero. Once the countdown runs out, users should get a fresh estimate, even if that comes sooner than the usual three seconds.

The panel caches an estimate in timeRemaining and counts it down by the time passed since timeChecked. The cache is renewed when it is older than 3000 ms or when timeRemaining itself is not positive. That last test looks at the value as it was stored, not at what is left of it, so a short estimate can be used up well before the three seconds are over. The minutes are held at zero, but the seconds come straight from the negative remainder.

Take an estimate of 1,000 ms cached 2,500 ms ago. None of the three conditions holds, adjustedTimeRemaining becomes -1,500, and the seconds work out as -1. If the remainder is computed first and tested, -1,500 triggers a new estimate. Should calculateRemainingTime then return 1,200, the panel shows 1 second. With 90,000 ms cached 1,000 ms ago, both forms give 89,000 ms, or 1 minute 29 seconds, so ordinary countdowns are unaffected.

Clamping the remainder to zero would be smaller, but the panel would then sit at zero seconds for up to the rest of the interval while the write is plainly still going. Estimating again uses the progress known at that moment, which is the better answer exactly when the old guess has proved wrong. Testing the remainder also covers a stored value of zero or less, since subtracting the elapsed time only lowers it. The refreshed value has to be copied into adjustedTimeRemaining as well, otherwise the stale remainder would still be displayed.

With the remainder kept at zero or above, the special case on the minutes has no work left and can become a plain division. This assumes progress does not pass 100, which is probably so for a percentage, but is worth checking. The comment on the cache promises a refresh every 3 seconds and needs to mention the earlier one. A test should pin down an estimate that expires inside the interval, one landing exactly on zero, and a long one that still counts down from its cached value.

@@ -411,7 +411,7 @@
 
         /**
          * Each panel keeps its own estimate cache, apart from the outer one, and refreshes it
-         * every 3 seconds.
+         * after 3 seconds, or sooner once the countdown from the cached value has run out.
          */
         private long timeRemaining;
 
@@ -501,17 +501,20 @@
                 return calculating;
             }
 
-            if (timeChecked == 0 || (currentTime - timeChecked) > 3000 || timeRemaining <= 0) {
-                timeChecked = currentTime;
-                timeRemaining = calculateRemainingTime(currentTime);
-            }
-
             // Counts down between refreshes: 90,000 ms cached 1,000 ms ago gives 89,000 ms, shown
             // as 1 minute 29 seconds.
             long adjustedTimeRemaining = timeRemaining - (currentTime - timeChecked);
 
-            // Minutes are held at zero or above; below one minute only the seconds format is used.
-            long minutes = ((adjustedTimeRemaining / 1000) / 60) > 0 ? ((adjustedTimeRemaining / 1000) / 60) : 0;
+            // A countdown that has run out is estimated again from the current progress, so the
+            // text does not go on into negative seconds.
+            if (timeChecked == 0 || (currentTime - timeChecked) > 3000 || adjustedTimeRemaining <= 0) {
+                timeChecked = currentTime;
+                timeRemaining = calculateRemainingTime(currentTime);
+                adjustedTimeRemaining = timeRemaining;
+            }
+
+            // Below one minute only the seconds format is used.
+            long minutes = (adjustedTimeRemaining / 1000) / 60;
             long seconds = (adjustedTimeRemaining / 1000) % 60;
 
             if (minutes > 0) {
